The Emby home tiles cannot show what kind of item they represent. Most subtitles carry only the production year, and the one tile that knows about the item type uses it only when the year is missing. A film and a series with the same title and year therefore get identical text in a mixed row or grid. Let a caller ask any of the three home tiles to show the type beside the year, for example "2014 · Series". If only one of the two is known, show that one alone. Tiles that do not ask must look exactly as they do today.

Each of the three tiles builds its subtitle from the item on its own. EmbyHomeBackdropItem and EmbyHomeGridPosterItem use item.ProductionYear?.toString() and nothing else. EmbyHomeFallbackItem uses the same expression followed by ?: item.Type, so the type appears only when the year is null. None of them can show both values, and a caller has no parameter with which to ask for that.

This matters wherever a list mixes kinds of item. Take two items with the same title, both with ProductionYear 2014, one with Type "Movie" and one with Type "Series". Under the present lines all three tiles give "2014" for both items, so the text on the card does not separate them. The fallback tile has access to the type, but it drops it precisely because the year is known. The cause is the choice of subtitle and not missing data, since item.Type is already read in this file and already reaches the card as text.

I want this to be opt-in. A row that holds only films gains nothing from repeating "Movie" on every tile, and existing callers should not see their text change. Each tile therefore takes a showType parameter that defaults to false, placed after index at the end of the parameter list. Calls that pass the current arguments, by position or by name, keep compiling. When the flag is false, each tile evaluates the same subtitle expression that it has now.

The other route is to extend the ?: item.Type fallback to the remaining tiles. That does not solve the problem, because the fallback hides the type whenever a year is present, which is the very case where two items look alike. It would also change yearless items on the other two tiles without anyone asking for it. Changing the title instead is no better: the tiles derive it in different ways, through displayTitle on one side and the raw Name on the grid, and the type is secondary information that belongs on the second line.

The joining rule should live in one place, because all three tiles need the same result. A private function, yearAndTypeSubtitle, collects the year and the type, leaves out whichever is missing, and joins the rest with " · ". With showType set, the two items above give "2014 · Movie" and "2014 · Series". An item with no year and Type "Series" gives "Series", with no leading separator, and an item with year 2014 and no type gives "2014".

Two edge cases need care. If neither value is known, joining an empty list gives an empty string, whereas the present lines give null for an item without a year or type. The function turns the empty string back into null, so the card receives the same "no subtitle" value as before. A blank Type is treated as missing, because otherwise the subtitle would end in a dangling separator. That blank check applies only when showType is set; the default branch of the fallback tile still passes item.Type through untouched.

The type is shown as the raw value in item.Type, not as a translated label. The fallback tile already displays it that way, so the new option is consistent with the existing text, and localising it would be a separate matter. The comment above the fallback tile's subtitle describes the year-only example without any condition, so it has to say that this is the default behaviour. The header comment should mention the option as well. Nothing on the home screen changes until a caller passes true, so the mixed rows probably need a follow-up at their call sites.

A test should pin down the four combinations of year and type with showType set, plus a blank type, and check that the separator appears only when both parts are present. It should also cover the default: 2014 with "Series" stays "2014" on every tile, and a missing year with "Series" gives "Series" on the fallback tile but null on the other two.

@@ -4,7 +4,8 @@
  * favorite flag from the item. Each also remembers a click lambda keyed on the item and the
  * callback, so recomposition reuses it until either changes. The two row variants ask the view
  * model for a Primary and a Thumb image at 480 and pass playback progress. The grid variant asks
- * only for Primary at 300 and shows no progress.
+ * only for Primary at 300 and shows no progress. Every variant takes a showType option, off by
+ * default, that puts the item's Type next to the year in the subtitle.
  */
 package app.lanrito.mpvex.ui.browser.emby
 
@@ -17,7 +18,21 @@
 import app.lanrito.mpvex.domain.emby.EmbyServer
 import app.lanrito.mpvex.ui.browser.emby.components.EmbyPosterCard
 
-/** Poster tile with progress and a thumbnail image. */
+/**
+ * Subtitle naming both the year and the type of [item], such as "2014 · Series". A missing year or
+ * a missing or blank type is left out together with the separator; the result is null when neither
+ * is known.
+ */
+private fun yearAndTypeSubtitle(item: EmbyItem): String? {
+  val year = item.ProductionYear?.toString()
+  val type = item.Type?.takeIf { it.isNotBlank() }
+  return listOfNotNull(year, type).joinToString(" · ").ifEmpty { null }
+}
+
+/**
+ * Poster tile with progress and a thumbnail image. The subtitle is the year, or the year and the
+ * item type when [showType] is set.
+ */
 @Composable
 internal fun LazyItemScope.EmbyHomeBackdropItem(
   items: List<EmbyItem>,
@@ -25,11 +40,12 @@
   server: State<EmbyServer?>,
   onOpenDetail: (EmbyItem) -> Unit,
   index: Int,
+  showType: Boolean = false,
 ) {
   // The index must fall inside items; an out-of-range index throws IndexOutOfBoundsException.
   val item = items[index]
   val title = EmbyViewModel.displayTitle(item)
-  val subtitle = item.ProductionYear?.toString()
+  val subtitle = if (showType) yearAndTypeSubtitle(item) else item.ProductionYear?.toString()
   // server.value is dereferenced with !!, so a server must be set before this tile composes; the
   // Thumb URL below reaches the card as backdropUrl.
   val imageUrl = viewModel.imageUrl(server.value!!, item, "Primary", 480)
@@ -48,12 +64,19 @@
   server: State<EmbyServer?>,
   onOpenDetail: (EmbyItem) -> Unit,
   index: Int,
+  showType: Boolean = false,
 ) {
   val item = items[index]
   val title = EmbyViewModel.displayTitle(item)
-  // Example: ProductionYear 2019 shows "2019"; with no year the item's Type is shown, and the
-  // subtitle is null if Type is also null.
-  val subtitle = item.ProductionYear?.toString() ?: item.Type
+  // Example without showType: ProductionYear 2019 shows "2019"; with no year the item's Type is
+  // shown, and the subtitle is null if Type is also null. With showType the Type is shown even
+  // when the year is known.
+  val subtitle =
+    if (showType) {
+      yearAndTypeSubtitle(item)
+    } else {
+      item.ProductionYear?.toString() ?: item.Type
+    }
   val imageUrl = viewModel.imageUrl(server.value!!, item, "Primary", 480)
   val backdrop = viewModel.imageUrl(server.value!!, item, "Thumb", 480)
   val progress = item.playbackProgress()
@@ -70,12 +93,14 @@
   server: State<EmbyServer?>,
   onOpenDetail: (EmbyItem) -> Unit,
   index: Int,
+  showType: Boolean = false,
 ) {
   val item = items[index]
   // Uses the raw Name with an empty fallback rather than EmbyViewModel.displayTitle as the row
   // tiles do.
   val title = item.Name.orEmpty()
-  val subtitle = item.ProductionYear?.toString()
+  // Only the year by default; a grid that mixes item types can ask for the type as well.
+  val subtitle = if (showType) yearAndTypeSubtitle(item) else item.ProductionYear?.toString()
   // With no server the URL stays null instead of throwing.
   val imageUrl = server.value?.let { viewModel.imageUrl(it, item, "Primary", 300) }
   val favorite = item.UserData?.IsFavorite == true
